The role's timed states are counted in updates, not in time. Invincibility after a hit, on arrival and during the entry flight, the speed boost and the invincibility blink all depend on how often move() runs. On a slow device the protection and the boost last longer, and the blink runs slower. On a fast device the blink is a flicker. The durations should stay as they are at the frame rate the code already assumes (16 ms per update), but they should be measured in real time, and the blink should run at a steady rate. Resetting the game should also end any running invincibility or speed boost instead of carrying it into the next game.

Right now move() calls checkInvincible() and checkSpeedMax() once per update with no notion of elapsed time. checkInvincible decrements invicibleCount by one and flips visibility on every call. checkSpeedMax decrements speedCount by one, and its own comment says the boost "Lasts 400 move() calls". The durations are plain tick counts: beInvincible(800) when the entry flight starts, beInvincible(100) when it ends, beInvincible(10) in onHurt, and speedCount = 400 in beSpeedMax. So every protection window and the boost scale with the frame rate, even though move() already receives pSecondsElapsed and uses it to scale the translation.

Here is what that means in numbers. The arrival protection of 100 calls lasts 1.6 s at 0.016 s per update. At 30 updates per second, 0.033 s each, it lasts about 3.3 s. The 400-call boost lasts 6.4 s in the first case and about 13.3 s in the second. The blink toggles once per call, so at 60 fps the role changes state every 16 ms. That is too fast to read as blinking and mostly looks like a dimmed sprite. At low frame rates it turns into a slow flash. Gameplay fairness depends on these windows, so they should not vary with the device.

The class already has a precedent for real time. onManagedUpdate turns pSecondsElapsed into milliseconds and steps the banking animation by a fixed mAnimationDuration, keeping the remainder. I want the timers to work the same way. invicibleCount and speedCount stay int fields with the same names, because subclasses can reach them as protected members, but they now hold remaining milliseconds. Changing their type or replacing them with new float fields would risk breaking subclass code. Keeping them as counters in a different unit only changes what the number means.

I need concrete durations. The onManagedUpdate comment already treats 0.016 s as the nominal update, so I convert each tick count at 16 ms. The entry protection becomes 12800 ms, arrival 1600 ms, a hit 160 ms and the speed boost 6400 ms. At the nominal rate the game feels the same, and at every other rate it now matches that feel. I give these values named private constants next to the counters, because the bare 800, 100 and 10 were only readable through the comments around them.

Truncation needs care. If each update cast pSecondsElapsed * 1000 to int on its own, an update of 0.0166 s would count as 16 ms and drop 0.6 ms each time, so timers would run about 4% long. Very short updates would count as zero and the timers would never finish. So move() keeps a float carry. It adds the elapsed milliseconds, takes the whole part as elapsedMs, and keeps the fraction. With 0.0166 s updates, the first call gives 16 with a carry of 0.6, and the second gives 17 with a carry of 0.2, so nothing drifts. The carry is computed once per move() and both checks receive the same elapsedMs, which means one shared carry is enough.

The blink gets its own millisecond accumulator and a fixed interval of 100 ms. When the accumulator reaches the interval, visibility flips and the accumulator keeps the remainder through modulo, the same way mAnimationProgress is handled. Modulo also covers a long stall: one update of two seconds flips once instead of trying to catch up with twenty flips. beInvincible resets the accumulator, so every protection window starts from a known phase, and so does the end-of-window path.

The end-of-window behaviour stays the same. When invicibleCount reaches zero or less it is clamped to 0, isInvincible is cleared and setVisible(true) runs, which through the override also shows the shadow. checkSpeedMax still clamps speedCount to 0, clears isSpeedMax and calls resetSpeed(). The order inside move() also stays: the timers run after the translation and before the currentBlood <= 0 block, so a dead role still has its shadow hidden after any visibility change the blink makes.

The re-grant rules stay as they are. beInvincible still overwrites the remaining time instead of extending it. The arrival call in onModifierFinished therefore still replaces whatever remains of the entry window, and onHurt still sets the hit window even when the hit is fatal. I considered taking the maximum of the remaining and the new time. That would change how the arrival grant behaves, and it is not what this task is about, so I keep the overwrite.

One gap is related. resetStatu, which runs when the game resets, restores health, helpers and fire levels, but it leaves isInvincible, isSpeedMax and currentSpeed alone. A boost or protection window running at reset time would carry into the next game. Now that these are real-time windows, a leftover boost of several seconds is even more noticeable. I clear both timers there. For invincibility, if a blink was in progress, I finish it the way the timer would and call setVisible(true). Otherwise the role could be left hidden in the middle of a blink. Without the reset it would have turned visible again anyway when the window ran out. If no blink was running, visibility stays untouched, so a hidden role before comeToStage is not shown early. The speed boost is cleared with resetSpeed(), which sets currentSpeed back to originalSpeed.

Several comments go stale and need fixing: the one on checkInvincible about toggling on each call, the "400 move() calls" comment, the "100-tick … 800 ticks" comment in the entry listener, and the "10 ticks" comment in onHurt. The javadocs on the two counters should now state that the unit is milliseconds.

Callers see no API change. beInvincible and beSpeedMax are private, speedUp() keeps its signature, isInvincible() still reports the flag, and move(float) keeps its signature. What callers will notice is the timing: invincibility and boost lengths now follow real time, the blink rate is steady, and resetStatu ends any running boost or invincibility.

Edge cases. A zero or tiny pSecondsElapsed adds to the carry and the timers advance once a whole millisecond has accumulated. A very large elapsed value ends a window in one call, which is correct in real time. Passing zero to beInvincible ends the protection on the next update, as before. The carry stays below one between calls, so it cannot grow without bound, even though it keeps accumulating while no timer is active.

A test should drive move() with different step sizes and check that the outcome depends only on the total time. After speedUp(), 400 calls of 0.016 s and 200 calls of 0.032 s should both end the boost with currentSpeed back at originalSpeed, and 399 calls of 0.016 s should leave it running. After onHurt on a living role, isInvincible() should go false once the summed elapsed time reaches 160 ms. A run of 0.0166 s steps should show the carry keeping the total exact. Visibility should flip every 100 ms and be true when the window ends. resetStatu during a boost should restore originalSpeed straight away.

@@ -106,13 +106,40 @@
 	protected boolean isSpeedMax;
 
 	/**
-	 * 无敌的时间
+	 * 无敌的剩余时间，单位毫秒
 	 */
 	protected int invicibleCount;
 	/**
-	 * 加速的时间
+	 * 加速的剩余时间，单位毫秒
 	 */
 	protected int speedCount;
+
+	/**
+	 * Invincibility for the entry flight, in milliseconds. It covers the whole flight and is
+	 * replaced on arrival.
+	 */
+	private static final int INVINCIBLE_ENTRY_TIME = 12800;
+	/**
+	 * Invincibility granted once the entry flight has finished, in milliseconds.
+	 */
+	private static final int INVINCIBLE_ARRIVAL_TIME = 1600;
+	/**
+	 * Invincibility granted by every hit, in milliseconds.
+	 */
+	private static final int INVINCIBLE_HIT_TIME = 160;
+	/**
+	 * Length of the speed boost, in milliseconds.
+	 */
+	private static final int SPEED_MAX_TIME = 6400;
+	/**
+	 * Time between two visibility toggles while invincible, in milliseconds.
+	 */
+	private static final int BLINK_INTERVAL = 100;
+
+	/** Fraction of a millisecond left over from the last update. */
+	private float mTimerCarry = 0;
+	/** Milliseconds since the last blink toggle. */
+	private int mBlinkProgress = 0;
 
 	/**
 	 * 当前枪支
@@ -378,8 +405,13 @@
 					* pSecondsElapsed);
 		}
 
-		checkInvincible();
-		checkSpeedMax();
+		// Timers run on real time. Whole milliseconds are taken from the elapsed seconds and the
+		// fraction is carried to the next update, so no time is lost to truncation.
+		mTimerCarry += pSecondsElapsed * 1000;
+		int elapsedMs = (int) mTimerCarry;
+		mTimerCarry -= elapsedMs;
+		checkInvincible(elapsedMs);
+		checkSpeedMax(elapsedMs);
 
 		// While health is 0 or less, every update parks the role off screen, hides its shadow and
 		// blocks touch input.
@@ -391,25 +423,33 @@
 
 	}
 
-	private void checkInvincible() {
-		// Counts down once per move() call and toggles visibility on each call, which makes the
-		// sprite blink. At the end the role is forced visible again.
+	private void checkInvincible(int elapsedMs) {
+		// Counts down in milliseconds, so the protection lasts as long at any frame rate. The
+		// sprite blinks by toggling its visibility every BLINK_INTERVAL milliseconds, keeping the
+		// remainder so a long update toggles only once. At the end the role is forced visible
+		// again.
 		if (isInvincible) {
-			invicibleCount--;
-			setVisible(!isVisible());
+			invicibleCount -= elapsedMs;
+			mBlinkProgress += elapsedMs;
+			if (mBlinkProgress >= BLINK_INTERVAL) {
+				mBlinkProgress %= BLINK_INTERVAL;
+				setVisible(!isVisible());
+			}
 			if (invicibleCount <= 0) {
 				invicibleCount = 0;
+				mBlinkProgress = 0;
 				isInvincible = false;
 				setVisible(true);
 			}
 		}
 	}
 
-	private void checkSpeedMax() {
+	private void checkSpeedMax(int elapsedMs) {
 
 		if (isSpeedMax) {
-			// Lasts 400 move() calls, after which the speed returns to originalSpeed.
-			speedCount--;
+			// Lasts SPEED_MAX_TIME milliseconds of real time, after which the speed returns to
+			// originalSpeed.
+			speedCount -= elapsedMs;
 			if (speedCount <= 0) {
 				speedCount = 0;
 				isSpeedMax = false;
@@ -575,8 +615,11 @@
 	 * 无敌状态
 	 */
 	private void beInvincible(int time) {
+		// time is in milliseconds and replaces whatever protection is left. The blink starts
+		// again from its first interval.
 		isInvincible = true;
 		invicibleCount = time;
+		mBlinkProgress = 0;
 	}
 
 	/**
@@ -585,7 +628,7 @@
 	private void beSpeedMax() {
 		isSpeedMax = true;
 		currentSpeed = maxSpeed;
-		speedCount = 400;
+		speedCount = SPEED_MAX_TIME;
 	}
 
 	/**
@@ -609,7 +652,7 @@
 		// and then to CX + 400 over 1 s. Touch, collision checks and firing stay off until it
 		// finishes.
 		setPosition(Constant.CX - mWidth / 2, 1600);
-		beInvincible(800);
+		beInvincible(INVINCIBLE_ENTRY_TIME);
 
 		mContext.getGameScene().isTouchAble = false;
 		isFire = false;
@@ -626,9 +669,9 @@
 						mContext.getGameScene().isUpdateGameTime = true;
 						mContext.getGameScene().playBgMusice();
 						startShoot();
-						// A short 100-tick protection period after arrival replaces the 800 ticks
-						// granted for the entry flight.
-						beInvincible(100);
+						// A short protection period after arrival replaces the longer one granted
+						// for the entry flight.
+						beInvincible(INVINCIBLE_ARRIVAL_TIME);
 						isMove = true;
 						shadow.setVisible(true);
 						directionX = 0;
@@ -659,8 +702,8 @@
 
 	public void onHurt() {
 		beHit();
-		// A hit always grants 10 ticks of invincibility, even when the hit is fatal.
-		beInvincible(10);
+		// A hit always grants a short invincibility, even when the hit is fatal.
+		beInvincible(INVINCIBLE_HIT_TIME);
 		if (isDeath()) {
 			onDeath();
 			callRole();
@@ -865,6 +908,18 @@
 		for (int i = 0; i < gunList.size(); i++) {
 			gunList.get(i).setFireLevel(1);
 		}
+		// Running timers do not carry into the next game. A blink in progress ends visible, as it
+		// would when its time runs out.
+		if (isInvincible) {
+			isInvincible = false;
+			setVisible(true);
+		}
+		invicibleCount = 0;
+		mBlinkProgress = 0;
+		isSpeedMax = false;
+		speedCount = 0;
+		resetSpeed();
+		mTimerCarry = 0;
 
 	}
 
